Saving the simulator settings over an existing XML settings file throws away every entry the simulator does not write itself. A remark someone adds by hand, or a parameter that the current setup does not report, is gone after the next save, with no warning. Saving should keep such entries, with their text, after the simulator's own settings and in the order they had in the file. Settings the simulator manages must still come from its current state, the old PORT entry should still disappear, and an unset version should still leave no VERSION entry.

The gap is in how save treats its target. It builds a map called ordered purely from the shared object, the last entry being MAX_THROUGHPUT, and then opens a FileOutputStream on the path. That stream truncates whatever was there. Nothing looks at the old content first, so an entry the simulator does not produce has no way to survive. The file is the user's as much as the simulator's, and losing lines from it silently is a poor outcome.

This matters because save and load work on the same path: WSBSimulator passes configFile to both. So the file that loses entries is the very one a person maintains between runs. The parameter part of the file makes it worse, since those keys follow whatever names the shared object reports. If that list changes with the setup, which is probably so, the values for names no longer reported vanish as well, and going back later finds nothing to load.

Take an XML file that holds an entry SITE_NOTE with the text bench 3, next to the usual settings. Under the present lines, the map never gains SITE_NOTE, so the rewritten file ends its entries with MAX_THROUGHPUT and the note is lost. With the new lines, the same save puts SITE_NOTE with bench 3 directly after MAX_THROUGHPUT. A second save reads it back and writes it again in the same place, so repeated saves are stable.

One alternative is to remember the unknown entries at load time and hand them back on save. I reject it because everything here is a static method and the shared object is the only thing carried between the two. I would need either static state keyed by path or a new member on another class. Reading the target just before it is overwritten needs neither, and it also picks up entries added by hand while the simulator is running.

The file already has the right reader, the lenient DOM parse. It accepts entry elements without the strict properties format, which fits what save writes. Its drawback is that it collects into a Properties object, which does not keep insertion order. If I carried entries over from that, their order in the file would depend on hashing, and unrelated lines could shuffle about. So I want the parse itself to return a LinkedHashMap.

I therefore split the parse in two. readEntriesViaDom keeps the parsing body and returns the entries in file order. readConfigViaDom becomes a thin wrapper that copies them into Properties and prints the existing line about the number of entries loaded. Keeping that print in the wrapper is deliberate: on a save nothing is being loaded, and a message claiming otherwise would mislead. The result on the load side stays the same, because the keys, the trimmed values and the last-value-wins rule for repeated keys do not change.

The failure message from the DOM parse stays in the shared part, so a save can now print it too. If the existing target cannot be parsed, the user learns that its contents are not being kept, and the save goes ahead just as it does today. I do not want to refuse the save at that point: callers have no return value to check, and a damaged settings file should still be replaceable by a good one.

I considered the plain key=value format as a further source and decided against it. That reader accepts almost any text, so a broken XML file run through it would turn markup fragments into keys, and save would then write them out as if they were real entries. Limiting the carry-over to files that parse as XML avoids that. A plain file that gets saved over becomes XML and loses its extra lines once, as now. From then on, anything added to it is kept.

Precedence is the next point. The carry-over runs after the last setting has been put into ordered and skips any key the map already contains. If the old file says MAX_THROUGHPUT is 1000 and the shared object reports 2268000, the file must say 2268000 after the save, and it does, because containsKey is true and the old text is never looked at. Running last also means the existing entries keep their positions and the carried ones form a tail.

Two keys need care because they can be missing from ordered although they are the simulator's own. PORT is the old name for the port, and save writes the value as MLANPORT instead. Today the old key disappears at the first save, and carrying it along would leave two port entries in the file, one of them stale. VERSION is the other: put ignores a null value, so a null version yields no entry, and the old text must not slip back in. Both are skipped by name.

As a second example, suppose the old file holds PORT with 5000 and then SITE_NOTE. Under the present lines neither comes through as an extra entry. Under the new lines PORT is skipped and only SITE_NOTE is appended. Without the skip, 5000 would stay in the file indefinitely, even after the port has been changed elsewhere, which would confuse anyone reading it.

The target may not exist yet, or may be empty. The parse would report a failure in both cases, which is only noise for a first save, so I return early when the path is not a regular file or its length is zero. Timing matters too: the read has to finish before the output stream opens, since opening it truncates the file. Placing the call ahead of the try block guarantees that, and the input stream is closed inside the parse.

There are limits I accept. Values are trimmed by the parse, so whitespace around a carried text is lost, though that is how this parser already treats every value. A repeated unknown key collapses to one entry, at its first position with its last value. XML comments and the text of the comment element are not entries and are still not kept. Escaping needs nothing new, as carried entries go through the same ordered writer as the rest.

A test should save over a file with two unknown entries in an order that is not alphabetical, and check that both come after MAX_THROUGHPUT in that order with their text intact, including one containing an ampersand. It should save twice and compare the results. Further cases should pin that a stale MAX_THROUGHPUT is overwritten, that PORT is gone, that a null version leaves VERSION out, and that saving to a new path, an empty file or a malformed one still produces a complete settings file.

@@ -5,7 +5,9 @@
  * when a key is absent, empty or unparsable. save gathers the same settings from the shared object
  * into a LinkedHashMap in a fixed order and writes that map as XML by hand, escaping each key and
  * value. Parameter entries use the names the shared object reports, so that part of the key set
- * follows its parameter list.
+ * follows its parameter list. Entries that already stand in the target XML file and that the
+ * simulator does not write itself are carried over behind its own settings, so saving does not
+ * lose them.
  */
 package dac.simulator;
 
@@ -151,9 +153,23 @@
         return cfg;
     }
 
-    /** Lenient DOM-based parse: reads <entry key="..."> elements without enforcing the JDK's strict XML properties format. */
+    /** Gives load the entries of the lenient DOM parse as Properties; their order is not needed there. */
     private static Properties readConfigViaDom(String file) {
         Properties props = new Properties();
+        props.putAll(readEntriesViaDom(file));
+        if (!props.isEmpty()) {
+            System.out.println("Loaded " + props.size() + " entries from " + file + " via DOM parser");
+        }
+        return props;
+    }
+
+    /**
+     * Lenient DOM-based parse: reads <entry key="..."> elements without enforcing the JDK's strict
+     * XML properties format. The entries come back in the order they have in the file, which save
+     * relies on. A file that cannot be parsed gives a warning and an empty map.
+     */
+    private static LinkedHashMap<String, String> readEntriesViaDom(String file) {
+        LinkedHashMap<String, String> found = new LinkedHashMap<>();
         try {
             // External DTD loading and external entities are switched off, so parsing does not
             // fetch the DTD or expand outside entities. Each setFeature call is wrapped on its own
@@ -182,15 +198,12 @@
                 if (key == null || key.length() == 0) continue;
                 String value = e.getTextContent();
                 if (value == null) value = "";
-                props.setProperty(key, value.trim());
-            }
-            if (!props.isEmpty()) {
-                System.out.println("Loaded " + props.size() + " entries from " + file + " via DOM parser");
+                found.put(key, value.trim());
             }
         } catch (Exception ex) {
             System.err.println("DOM parse failed for " + file + ": " + ex.getMessage());
         }
-        return props;
+        return found;
     }
 
     /**
@@ -295,8 +308,10 @@
 
 
 	/**
-	 * A null or empty path writes nothing; an existing file is replaced. Fields are put in the
-	 * order they should appear in the file, which differs from the order load reads them.
+	 * A null or empty path writes nothing; an existing file is replaced, but entries in it that
+	 * the simulator does not know are kept. Fields are put in the order they should appear in the
+	 * file, which differs from the order load reads them. The kept entries follow after the last
+	 * field.
 	 */
 	static void save(String file, CrankinJuice shared) {
 		if (file == null || file.length() == 0) {
@@ -354,6 +369,10 @@
 		put(ordered, CLEARFLAGS, String.valueOf(shared.getTotalsFlags()));
 		put(ordered, MAX_THROUGHPUT, String.valueOf(shared.getMaxThroughput()));
 
+		// This must come after every put above, so that current settings win over the old file, and
+		// before the output stream is opened, because opening it empties the file.
+		carryOverUnknownEntries(file, ordered);
+
 		// I/O errors are printed rather than thrown, so callers cannot tell whether the save
 		// succeeded.
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
@@ -370,6 +389,31 @@
 	private static void put(Map<String, String> m, String key, String value) {
 		if (key == null || value == null) return;
 		m.put(key, value);
+	}
+
+	/**
+	 * Appends those entries of the file about to be replaced that ordered does not hold yet, in
+	 * the order they have in that file. A key that is already in ordered keeps its new value.
+	 * Only XML content is considered: the plain properties reader accepts nearly any text, so a
+	 * damaged XML file read that way would add pieces of markup as keys.
+	 */
+	private static void carryOverUnknownEntries(String file, Map<String, String> ordered) {
+		File existing = new File(file);
+		// A first save has nothing to keep, and parsing an empty file would only print a warning.
+		if (!existing.isFile() || existing.length() == 0) {
+			return;
+		}
+		for (Map.Entry<String, String> e : readEntriesViaDom(file).entrySet()) {
+			String key = e.getKey();
+			// These two belong to the simulator even when ordered lacks them. PORT is replaced by
+			// MLANPORT, and VERSION is left out on purpose when the version is null.
+			if (PORT_LEGACY.equals(key) || VERSION.equals(key)) {
+				continue;
+			}
+			if (!ordered.containsKey(key)) {
+				put(ordered, key, e.getValue());
+			}
+		}
 	}
 
 	/**
